The adapter remembers which rows are selected only by their position in the cursor. When the cursor is replaced after a reload, an insert, a delete or a re-sort, the same positions stay selected even though other records now sit there, so a bulk action can hit the wrong ones.

The selection should stay with the records the user picked when the cursor changes. Records no longer in the list should drop out of it, and the reported count with them. Positions selected before any data is loaded must keep working. Callers should also be able to ask for the database ids of the selected rows.

The selection lives in `mSelectedPositions`, a sorted set of integers, and its comment says so plainly: it is held by cursor row position, not by object. `addSelection` puts a bare position into that set, `removeSelection` takes one out and `clearAllSelected` empties it. Nothing in these methods consults the cursor, so nothing ties a selected position to the record that was there when the user picked it.

That is harmless while one cursor stays in place. It goes wrong as soon as the adapter is given another one. `CursorAdapter` takes new data through `swapCursor`, and its `changeCursor` goes through `swapCursor` too, but the base class knows nothing about this selection. The positions survive the change untouched and now point at whatever rows the new cursor has there.

A small example shows it. Say the cursor holds rows with ids 11, 12 and 13, and the user selects position 1, which is id 12. Then a record with id 10 is inserted at the front and the list is reloaded, giving 10, 11, 12, 13. Today the set still contains 1, which is now id 11. With the new behaviour the set becomes 2, still id 12. If instead the reload gives 11 and 13 because 12 was deleted, today position 1 silently becomes id 13; afterwards the selection is empty and the count is 0.

What identifies a record here is the `_id` column. `CursorAdapter` already insists on it: it looks the column up with `getColumnIndexOrThrow` whenever it receives a non-null cursor. So I can rely on it without asking more of callers. The adapter's own `getItemId` is no help, because it returns 0 for every position. Something may depend on that constant, so I leave it alone and read the column directly through `BaseColumns._ID`.

I considered switching the whole selection to ids. That would make every position-based method translate back and forth through the cursor, and rows are probably drawn by asking `isSelected` with a position, which would then need a lookup per row. Positions are the right currency for drawing and for the existing methods. So I keep `mSelectedPositions` as the set they work on and place a map from selected position to row id beside it. The field is protected, which is another reason not to replace it.

The next question is when to read the id. Reading it from the outgoing cursor at swap time looks simplest, but a caller may already have closed that cursor, and a swap that works today would start to throw. Reading it inside `addSelection` avoids this, since the row is on screen at that moment. The read moves the cursor, so the helper puts the old position back afterwards; someone may be in the middle of iterating the same cursor.

Some selections have no row behind them. A screen that restores saved positions before its data arrives calls `addSelection` on an adapter with a null cursor, and today those positions simply apply once the data comes. That must keep working. The helper therefore yields null when there is no cursor, when it is closed or when the position is out of range, and the position is stored without an id. When the next cursor arrives such a position stays where it is and takes on the id of the row now there, if there is one.

`addSelection` returns false for a position that is already selected, and that stays. In that case I also leave the recorded id alone. Otherwise, selecting a position again while the adapter has no cursor could wipe out the knowledge of which record it stood for.

A swap to null deserves care, because loaders do exactly that when they reset. There is nothing to match against, so the positions and their ids are both left as they are. With position 1 standing for id 12, a swap to null keeps 1 selected, just as today, and a later swap to 10, 11, 12, 13 moves it to 2. Passing the cursor the adapter already has also skips the matching, since the base class treats that as no change.

The order inside `swapCursor` matters. The base implementation notifies observers as part of the swap, and an observer may read the selected count right then. If I carried the selection over afterwards, it would briefly get the old positions against the new data. So the matching runs on the incoming cursor first and the base class is called second. The incoming cursor is also returned to the position it arrived with. The `_id` lookup happens before either collection is cleared, so a cursor lacking the column does not wipe the selection on its way to the exception.

The matching walks the new cursor from the start and stops as soon as every wanted id is found. If a selected record has gone, the walk reaches the end, which for a very large cursor is real work on the main thread. I accept that: it happens only when something is selected, and an empty selection returns at once. Each id is matched once, so the result is well defined only if `_id` is unique within the cursor. A join that repeats ids would keep just the first matching row, so it is worth checking that no query used with this adapter does that.

Dropping records that are missing from the new cursor is a deliberate choice. Every position in the selection has to mean a row in the list, and keeping hidden members would make the count disagree with what the user sees. The consequence is that narrowing the list with a filter and widening it again does not bring back rows that were filtered out in between. Any screen that shows the count should reread it after changing the cursor.

Since the ids are now known, I expose them in list order through `getSelectedRowIds`. A caller that starts a delete in the background needs something that outlasts the current cursor, and a list of positions does not. Selected positions with no known row are left out, so this list can be shorter than the selected count, and the method's comment says so. As with `getSelectionList`, what comes back is a separate list.

Tests can use a `MatrixCursor` with an `_id` column. They should pin the insert case, where position 1 becomes 2, and the delete case, where the selection becomes empty. They should also cover a swap through null, a position chosen before any cursor exists, and a reorder with two selected rows where the positions come out ascending and the ids follow them. Two smaller checks are worth having: that `addSelection` leaves the cursor's position unchanged, and that an observer notified during the swap already sees the updated selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -31,9 +36,16 @@
 	protected int mItemId;
 	
 	/**
-	 * Selection is held by cursor row position, not by object.
+	 * Selection is held by cursor row position, valid for the current cursor. When the cursor is
+	 * replaced the positions are worked out again from mSelectedRowIds.
 	 */
 	protected SortedIntegerList mSelectedPositions;
+	
+	/**
+	 * Row ID of each selected position. A position that had no row behind it when it was selected
+	 * (e.g. because no cursor was set yet) has no entry here.
+	 */
+	private final Map<Integer, Long> mSelectedRowIds;
 	
 	/**
 	 * Construct an adapter that can display objects obtained from supplied factory object.
@@ -54,6 +66,7 @@
 		mItemId = itemId;
 		mFactory = factory;
 		mSelectedPositions = new SortedIntegerList();
+		mSelectedRowIds = new HashMap<Integer, Long>();
 	}
 	
 	@Override
@@ -103,6 +116,83 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Replaces the cursor and keeps the selection on the same rows, identified by their row ID.
+	 * Selected rows that the new cursor does not contain are no longer selected. A null cursor
+	 * leaves the selection as it is until the next cursor arrives.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		
+		// Done first, because the super class notifies observers, and they may ask for the selection.
+		if (newCursor != null && newCursor != getCursor()) {
+			carrySelectionOver(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+	
+	private void carrySelectionOver(Cursor newCursor) {
+		
+		if (mSelectedPositions.isEmpty()) {
+			return;
+		}
+		int idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+		
+		Set<Long> wantedRowIds = new HashSet<Long>();
+		List<Integer> positionsWithoutRow = new ArrayList<Integer>();
+		for (Integer position : mSelectedPositions) {
+			Long rowId = mSelectedRowIds.get(position);
+			if (rowId != null) {
+				wantedRowIds.add(rowId);
+			}
+			else {
+				positionsWithoutRow.add(position);
+			}
+		}
+		
+		mSelectedPositions.clear();
+		mSelectedRowIds.clear();
+		
+		// These were selected by position only, so they stay put and take the row they find there.
+		for (Integer position : positionsWithoutRow) {
+			select(position, readRowId(newCursor, position));
+		}
+		
+		int originalPosition = newCursor.getPosition();
+		newCursor.moveToPosition(-1);
+		while (!wantedRowIds.isEmpty() && newCursor.moveToNext()) {
+			Long rowId = Long.valueOf(newCursor.getLong(idColumn));
+			if (wantedRowIds.remove(rowId)) {
+				select(newCursor.getPosition(), rowId);
+			}
+		}
+		newCursor.moveToPosition(originalPosition);
+	}
+	
+	private void select(int position, Long rowId) {
+		mSelectedPositions.add(position);
+		if (rowId != null) {
+			mSelectedRowIds.put(position, rowId);
+		}
+	}
+	
+	/**
+	 * Returns null if there is no row at the position. The cursor is left where it was.
+	 */
+	private Long readRowId(Cursor cursor, int position) {
+		
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		Long rowId = null;
+		int originalPosition = cursor.getPosition();
+		if (cursor.moveToPosition(position)) {
+			rowId = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+		}
+		cursor.moveToPosition(originalPosition);
+		return rowId;
 	}
 	
  	private class IntegerComparator implements Comparator<Integer> {
@@ -133,7 +223,12 @@
  	 * Returns false if the position was already selected.
  	 */
  	public boolean addSelection(int position) {
- 		return mSelectedPositions.add(position);
+ 		// The row ID recorded first is kept, the cursor may be gone by now.
+ 		if (mSelectedPositions.contains(position)) {
+ 			return false;
+ 		}
+ 		select(position, readRowId(getCursor(), position));
+ 		return true;
  	}
  	
  	/**
@@ -141,10 +236,12 @@
  	 * it was not selected.
  	 */
  	public boolean removeSelection(int position) {
+ 		mSelectedRowIds.remove(position);
  		return mSelectedPositions.remove(position);
  	}
  	
  	public void clearAllSelected() {
+ 		mSelectedRowIds.clear();
  		mSelectedPositions.clear();
  	}
  	
@@ -176,6 +273,22 @@
  		return selectedIndices;
  	}
  	
+ 	/**
+ 	 * Returns the row IDs of the selected rows in list order. Unlike positions they stay meaningful
+ 	 * after the cursor is replaced. Selected positions without a known row are left out, so the
+ 	 * list can be shorter than getSelectedItemCount.
+ 	 */
+ 	public List<Long> getSelectedRowIds() {
+ 		List<Long> rowIds = new ArrayList<Long>(mSelectedPositions.size());
+ 		for(Integer selectedPosition : mSelectedPositions) {
+ 			Long rowId = mSelectedRowIds.get(selectedPosition);
+ 			if (rowId != null) {
+ 				rowIds.add(rowId);
+ 			}
+ 		}
+ 		return rowIds;
+ 	}
+ 	
  	public int getSelectedItemCount() {
  		return mSelectedPositions.size();
  	}
